The ticket overview shows the tickets stored on the device only after the server request has ended. On a slow connection the screen stays empty although the tickets are already there, which is bad for someone standing at a gate. Show the stored tickets straight away and update the list once the server has answered.

Removing a ticket should work from the device alone: no server request, no refresh indicator, no connection error. A ticket removed during a refresh must not come back with that refresh, even if the refresh is cancelled while storing. When loads overlap, they should ask the server one after another, and the refresh indicator should stay on until the last one ends.

The delay comes from the order of the steps in `loadTickets`. It sets `_refreshing` to true, runs `synchronizeEntitlements`, and only then assigns `repository.fetchEntitlements()` to `_tickets`. Since `_tickets` starts as an empty list, a fresh view model shows nothing for as long as the request takes. The failure branches already rely on the stored tickets being good enough to show, so there is no reason to hold them back while the request is still open.

Take a device that stores tickets A and B, and a server that needs a long time to answer. With the present lines, `tickets` holds the empty list and `refreshing` is true for that whole time; A and B appear only after the answer or the failure. With the new order, `tickets` holds A and B as soon as the repository has been read, while `refreshing` is still true. When the request ends, the repository is read again, so a changed list replaces the first one.

The simplest version would be one extra read before the synchronisation, and that is indeed the core of the change. Another option is to start the synchronisation in a coroutine of its own and let `loadTickets` return after the first read. I decide against it, because callers such as `RefreshTicketsWorker` await `loadTickets`, and today its return means that the refresh is over. That meaning should stay.

Showing the list early has a consequence, though: the user can now act on tickets while a refresh is running. `removeTicket` deletes the entitlement and then calls `loadTickets`, so every removal starts a server request and turns the refresh indicator on. Offline, it also reports a failure for something that was purely local and succeeded. After a deletion the device knows the remaining tickets, so reading the repository again is enough.

`loadTickets` does one more thing that removal has to keep. Without a signed-in user it empties the list and sends `StartLoginEvent` if there is a URL for it. I move that check into a small private function that returns whether a user is signed in, and both paths call it. In `removeTicket` the check still comes after the deletion, as it does today, so a removal after signing out still deletes the ticket and still leads to the login.

The harder case is a removal while a request is in flight. The server's list may have been produced without any knowledge of the removal, and the comment on `synchronizeEntitlements` says that the listed entitlements are stored in place of the earlier ones. The removed ticket would therefore be written back. Suppose `etag` is null, the device has A and B, the user removes A during the request, and the server lists A, B and C. Plain storing leaves A, B and C on the device, and the removed ticket reappears.

To prevent this, I remember the ids removed since the current synchronisation began and delete them once more after `storing` has been joined. In the example this leaves B and C. The set is emptied at the start of each synchronisation, so it covers only the overlap. A later, genuinely new server list can still bring a removed ticket back, as it can now. Changing that would be a product decision and does not belong here. Filtering the payload before storing would be the alternative, but it would need knowledge of the payload's structure, whereas `deleteEntitlement` is already used with the id.

The repeated deletion has to loop over a copy of the set. `deleteEntitlement` is probably a suspending call, so another removal could add an id during the loop, and modifying the set while it is being iterated could throw. An id that is added that late needs no second deletion, because storing is already finished and its own deletion comes after it. The set itself needs no lock: `removeTicket` runs in `viewModelScope`, and `loadTickets` assigns `_tickets.value`, which is only allowed on the main thread.

Cancellation matters as well, because `loadTickets` deliberately rethrows `CancellationException`. `entitlementService` is created with `viewModelScope`, so the storing job probably carries on when only the refresh is cancelled. In that case the join would be abandoned, and with it the second deletion. I therefore run storing, the deletion and the `etag` assignment in `NonCancellable`. The request itself stays outside, so a slow server can still be abandoned at once, and only the short local part is finished.

Loads can overlap too, since `TicketListFragment` launches `loadTickets` in its lifecycle scope independently of other callers. Two synchronisations at once would share the set of removed ids, and one could clear what the other still needs. A `Mutex` around `synchronizeEntitlements` makes them run in turn. The second one then sends the `etag` that the first has just received, so it will usually get the 304 answer that the comment above `etag` describes. The price is that a waiting load may report its own connection failure a little later.

With loads waiting for each other, the plain boolean for `_refreshing` is no longer good enough. Today, whichever load finishes first sets it to false, even if another is still running. I count the running loads and derive the value from that count: with two loads, the first to finish leaves the count at 1 and `refreshing` at true, and the second brings it to 0 and false. The decrement stays in `finally`, so failure and cancellation are covered.

The list now has several writers that read the repository, and their reads could finish out of order. A load might read A and B, a removal of A might then publish B, and the load might publish its older result last. A second `Mutex` around reading and publishing rules this out, because the later read starts only after the earlier result has been published. It is separate from the synchronisation lock on purpose; with a single lock, the list after a removal would have to wait for the network.

Tests should pin down that stored tickets are published while the request is still suspended, and that a removal makes no request and leaves `refreshing` and `offlineFailure` alone. They should also cover a removal during a request whose answer still contains the ticket, once with the refresh completing and once with it cancelled during storing. Two overlapping loads should keep `refreshing` true until both are done. Observers of `tickets` now receive two values per signed-in load instead of one, which a list screen should tolerate. It still has to be checked that deleting an id that is no longer stored does no harm.

@@ -17,6 +17,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import talnolor.Config
 import talnolor.EntitlementListRequest
 import talnolor.EntitlementService
@@ -31,6 +35,8 @@
 /**
  * The ticket overview: lists the stored entitlements of the signed-in user. Without a user the list
  * is empty and the screen is asked to start the web login.
+ *
+ * What the device has stored is shown at once; the answer of the server only brings it up to date.
  */
 class TicketOverviewViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,7 +46,11 @@
     val tickets: LiveData<List<EntitlementMeta>> = _tickets
 
     private val _refreshing = MutableLiveData(false)
+
+    /** True until the last running load has ended; the stored tickets are shown meanwhile. */
     val refreshing: LiveData<Boolean> = _refreshing
+
+    private var runningLoads = 0
 
     private val _events = MutableLiveData<Event<Any>>()
     val events: LiveData<Event<Any>> = _events
@@ -80,35 +90,72 @@
     // The version of the list that the server sent last; it answers 304 while the list is unchanged.
     private var etag: String? = null
 
+    // Overlapping loads ask the server one after the other.
+    private val syncing = Mutex()
+
+    // Reading and showing the stored tickets is one step, so that an older list never replaces a newer one.
+    private val showing = Mutex()
+
+    // Tickets removed since the last synchronization began; its answer may still list them.
+    private val removedWhileSyncing = mutableSetOf<String>()
+
     /** Stores the entitlements that the server lists, in place of those stored before. */
     suspend fun synchronizeEntitlements() {
         val service = service ?: return
-        val result = EntitlementListRequest(service, null, etag)()
-        if (result is SpfService.Result.Success) {
-            ScreenResultCallback(0, entitlementService)(result.payload)
-            entitlementService.storing?.join()
-            etag = result.etag
+        syncing.withLock {
+            removedWhileSyncing.clear()
+            val result = EntitlementListRequest(service, null, etag)()
+            if (result is SpfService.Result.Success) {
+                // A refresh cancelled from here on still finishes, or removed tickets would come back.
+                withContext(NonCancellable) {
+                    ScreenResultCallback(0, entitlementService)(result.payload)
+                    entitlementService.storing?.join()
+                    // A copy, as further tickets may be removed meanwhile.
+                    removedWhileSyncing.toList().forEach { repository.deleteEntitlement(it) }
+                    etag = result.etag
+                }
+            }
         }
     }
 
     /** Removes the ticket from the device and shows the rest. */
     fun removeTicket(id: String) {
         viewModelScope.launch {
+            removedWhileSyncing += id
             repository.deleteEntitlement(id)
-            loadTickets()
+            // The rest is on the device; the server need not be asked for it.
+            if (checkSignedIn()) showStoredTickets()
         }
     }
 
-    /** Shows the stored entitlements; signed out, none are shown and the login is started. */
-    suspend fun loadTickets() {
+    /** Tells whether a user is signed in; if not, the list is emptied and the login is started. */
+    private fun checkSignedIn(): Boolean {
         val signedIn = (TokenStore.get(getApplication(), "de.talnolor.auth.IS_AUTH", null) as LiveData<*>?)?.value == true
         if (!signedIn) {
             _tickets.value = emptyList()
             loadTicketsUrl?.let { _events.setEvent(StartLoginEvent(it)) }
-            return
         }
+        return signedIn
+    }
+
+    /** Shows the tickets as the device has them now, without asking the server. */
+    private suspend fun showStoredTickets() {
+        showing.withLock {
+            _tickets.value = repository.fetchEntitlements()
+        }
+    }
+
+    /**
+     * Shows the stored entitlements at once and again after the server was asked for changes; signed out,
+     * none are shown and the login is started.
+     */
+    suspend fun loadTickets() {
+        if (!checkSignedIn()) return
+        runningLoads++
         _refreshing.value = true
         try {
+            // A slow server must not keep the user from the tickets on the device.
+            showStoredTickets()
             try {
                 synchronizeEntitlements()
             } catch (e: CancellationException) {
@@ -120,9 +167,10 @@
                 // The stored tickets are still shown; the screen offers to try again.
                 _events.setEvent(ShowErrorEvent())
             }
-            _tickets.value = repository.fetchEntitlements()
+            showStoredTickets()
         } finally {
-            _refreshing.value = false
+            runningLoads--
+            _refreshing.value = runningLoads > 0
         }
     }
 }
